When the loan detail screen fails to load, the user is left staring at an empty page under the title bar. This happens with no network, a failed request, a response the app cannot read, or a server rejection. The only way to try again is to leave and reopen the screen. The screen should say in its body that loading failed, using the server's message when one is given, and let the user tap that message to request the detail again. Repeated taps while a request is still running must not start more requests.

Right now the screen hides the detail block in `initView` and shows it again only in `setViewData`. That method is reached from exactly one path: a response with status "1" whose data parses into a non-null `BorrowDetail`. Every other outcome ends with the block still hidden.

Those other outcomes are several. There is no network, where `sendRequestBorrowDetail` only calls `ToastUtils.showToast(this)`. There is `onFailure`, which logs and hides the dialog. There is a null `JsonResult`, a status other than "1", and a detail that parses to null. In all of them the user ends up with a blank body and at best a toast that disappears after a moment. The header comment even states this plainly: a failure leaves only the title bar. Because `sendRequestBorrowDetail` runs only from `initView`, the screen has no way to ask again.

What I want is a visible failure state in the body and a one-tap retry. The retry already exists in practice, since `sendRequestBorrowDetail` is the whole request and it reads only `borrowId`, which is set once. So a retry is just calling that method again. The missing pieces are somewhere to show the message and a rule that every failure path routes to it.

The obvious route would be a view in `activity_loan_detail` with its own id. That ties the feature to a layout change outside this class, and I want it self-contained. I also considered inserting a view into the parent of `ll_layout`. I don't know that parent's type; it is quite probably a `ScrollView`, which accepts only one child and would throw. `addContentView` is safer. It adds a view to the activity's content frame, which is a `FrameLayout`, so a `FrameLayout.LayoutParams` with `Gravity.CENTER` puts a wrap-content `TextView` in the middle of the screen above whatever the layout holds. `BaseActivity` probably sets the content view from `getLayoutId()` before `initView` runs, so calling this right after the title is set up is fine either way. The view starts `GONE`. It is centred, padded by 16dp converted through the display density, and greyed. Its click listener calls `sendRequestBorrowDetail`.

Next, a single helper should own the failure state. It takes a message, falls back to the existing "借款明细加载失败" wording when the message is empty, appends a "点击重试" line, makes the view visible and keeps `ll_layout` gone. Keeping `ll_layout` gone is redundant today, because the block cannot be visible before a success. I still want the helper to state the whole failure state rather than rely on that. A matching hide helper is called at the start of every request and at the top of `setViewData`. That way a successful retry never leaves the message lying over the filled block.

Routing the failures is mostly mechanical, but each branch needs a decision. With no network I keep the existing toast, since `ToastUtils.showToast(this)` is probably the app's standard no-network notice, and add a "网络未连接" message in the body. `onFailure` and a null `jr` both show the default text. A null detail after status "1" does the same, because from the user's side it is indistinguishable from a failed load. For a non-"1" status the toast of `jr.getMsg()` stays exactly as it is. The same message also goes to the body, so the server's reason stays readable after the toast fades. An empty message falls back to the default.

Retrying raises the risk of stacked requests. A user who taps the message twice quickly would otherwise fire two `HttpApi.borrowDetail` calls, show the loading dialog twice, and possibly run `setViewData` twice. I add a `mLoading` flag. It is set just before the request goes out and cleared in both `onSuccess` and `onFailure`, right after the existing `loadingDialog.hide()`. `sendRequestBorrowDetail` returns early while it is true. While a request is in flight the error view is already hidden, because the hide helper runs first. The flag mostly guards the window between the tap and the view disappearing, plus any other caller that might reach the method later.

I also thought about putting the retry on the title bar or in a dialog. A dialog adds another modal on top of the loading dialog and must be dismissed manually. The title bar already has back and home actions whose meaning should not change. Text in the empty body is where the user is already looking.

Three comments become false with this change and have to be mended. The header comment must describe the new failure state instead of saying a failure leaves only the title bar. The comment in `sendRequestBorrowDetail` says the toast is the only feedback, which no longer holds. The comment on the null detail says it leaves the screen as it was, which now becomes a retry offer. The comment above hiding `ll_layout` stays true as written.

Example one: the device is offline when the screen opens. Today the toast appears, no dialog shows, and the body stays empty for good. With the new lines the toast still appears, no dialog or request is made, and the centre of the screen reads "网络未连接" followed by "点击重试". Once the network is back, a tap hides the message, shows the loading dialog and sends the request. On success the block fills in as before.

Example two: the server answers with status "0" and msg "借款不存在". Today a toast with that text appears, the dialog hides, and the body stays blank. With the new lines the same toast appears, and the body shows "借款不存在" with "点击重试" under it. If the msg were empty, no toast appears, as today, and the body reads "借款明细加载失败" with the retry line.

Nothing a caller relies on changes. The class is still started with `UIHelper.showActivity` and an "args" extra, and `borrowId` is still the part before the first comma. The class is also listed among screens in an existing test, so its name and type stay as they are. The request, its parameters and the response handling on success are untouched. The only changes on the happy path are the hidden error view added at start, the `mLoading` flag and two calls that hide an already-hidden view. The new imports are `Gravity` and `FrameLayout`, both from the platform.

A test should pin down a few things. After `onFailure` the error view is visible and `ll_layout` is gone. A click on it triggers exactly one new request even when clicked twice before a response arrives. A non-"1" status with an empty message shows the default text. A later successful response hides the error view and makes the block visible.

@@ -2,15 +2,18 @@
  * Shows the details of one borrow request whose id arrives in the starting Intent. initView binds
  * the views, hides the detail block, reads the id and requests the detail. mHandler parses the
  * response into a BorrowDetail, and setViewData fills the texts and the credit image and makes the
- * block visible. Until a successful response arrives the block stays hidden, so a failure leaves
- * only the title bar.
+ * block visible. Until a successful response arrives the block stays hidden; any failure (no
+ * network, a failed request, a rejected or unreadable response) shows a centred message instead,
+ * and tapping that message requests the detail again.
  */
 package com.calmezo.activity;
 
 import android.content.Intent;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.URLUtil;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +48,14 @@
 	private TextView use_of_funds_details2;
 	private LinearLayout ll_layout;
 	private String borrowId;
+
+	private static final String MSG_LOAD_FAILED = "借款明细加载失败";
+	private static final String MSG_NO_NETWORK = "网络未连接";
+	private static final String RETRY_HINT = "点击重试";
+	/** Shown in place of the detail block when loading fails; tapping it retries. */
+	private TextView tv_load_error;
+	/** True while a detail request is in flight, so repeated taps do not stack requests. */
+	private boolean mLoading;
 
 	@Override
 	protected int getLayoutId() {
@@ -68,6 +79,7 @@
 		// failure.
 		ll_layout.setVisibility(View.GONE);
 		initTitle();
+		initErrorView();
 		Intent data = getIntent();
 		if (data == null) {
 			throw new RuntimeException("you must provide a args info to display");
@@ -97,14 +109,49 @@
 	}
 
 	private void sendRequestBorrowDetail() {
+		if (mLoading) {
+			return;
+		}
+		hideLoadError();
 		if (NetworkUtils.isNetConnected(this)) {
-			// Without a network no dialog or request is made; the toast is the only feedback, and
-			// the block stays hidden.
+			mLoading = true;
 			loadingDialog.show();
 			HttpApi.borrowDetail(borrowId, mHandler);
 		} else {
+			// Without a network no dialog or request is made; the toast and the retry message are
+			// the feedback, and the block stays hidden.
 			ToastUtils.showToast(this);
-		}
+			showLoadError(MSG_NO_NETWORK);
+		}
+	}
+
+	private void initErrorView() {
+		tv_load_error = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_load_error.setPadding(padding, padding, padding, padding);
+		tv_load_error.setGravity(Gravity.CENTER);
+		tv_load_error.setTextSize(15);
+		tv_load_error.setTextColor(0xff999999);
+		tv_load_error.setVisibility(View.GONE);
+		tv_load_error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendRequestBorrowDetail();
+			}
+		});
+		addContentView(tv_load_error, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showLoadError(String msg) {
+		ll_layout.setVisibility(View.GONE);
+		String text = StringUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg;
+		tv_load_error.setText(text + "\n" + RETRY_HINT);
+		tv_load_error.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadError() {
+		tv_load_error.setVisibility(View.GONE);
 	}
 
 	private AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
@@ -115,19 +162,24 @@
 			JsonResult jr = JsonResult.getJsonResult(result);
 			// Hidden on every success path, including a null jr.
 			loadingDialog.hide();
-			if (jr != null) {
-				if ("1".equals(jr.getStatus())) {
-					// A detail that parses to null leaves the screen as it was, with the block
-					// still hidden.
-					BorrowDetail bd = JsonUtils.formJsonObject(jr.getData(), BorrowDetail.class);
-					if (bd != null) {
-						setViewData(bd);
-					}
+			mLoading = false;
+			if (jr == null) {
+				showLoadError(MSG_LOAD_FAILED);
+				return;
+			}
+			if ("1".equals(jr.getStatus())) {
+				// A detail that parses to null counts as a failed load and offers a retry.
+				BorrowDetail bd = JsonUtils.formJsonObject(jr.getData(), BorrowDetail.class);
+				if (bd != null) {
+					setViewData(bd);
 				} else {
-					if (!StringUtils.isEmpty(jr.getMsg())) {
-						ToastUtils.showToast(mContext, jr.getMsg());
-					}
+					showLoadError(MSG_LOAD_FAILED);
 				}
+			} else {
+				if (!StringUtils.isEmpty(jr.getMsg())) {
+					ToastUtils.showToast(mContext, jr.getMsg());
+				}
+				showLoadError(jr.getMsg());
 			}
 		}
 
@@ -135,10 +187,13 @@
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			DWLog.e(TAG, "借款明细加载失败");
 			loadingDialog.hide();
+			mLoading = false;
+			showLoadError(MSG_LOAD_FAILED);
 		}
 	};
 
 	private void setViewData(BorrowDetail bd) {
+		hideLoadError();
 		ll_layout.setVisibility(View.VISIBLE);
 		use_of_funds_details.setText(bd.getPurpose()); // 借款用途
 		use_of_funds_details1.setText(bd.getSource());
